An appointment form can be handed to the request code while it is still incomplete, and nothing says so. uid and appTime start at -1 only as an informal "unset" marker, qcontract and qname stay null, and telephone defaults to an empty string. All of these go to the server as they are. The form should be able to say which required values are missing or invalid, named by the keys the server uses, so a caller can stop and tell the user before an appointment without a contact, name, user or viewing time is sent.

The class is a plain holder for the appointment request. Each field carries a FormProperty with the key it is sent under: qcontract, qname, qprice, uid, tel, content, ename and etime. Some fields are renamed on the way out, as the class comment says for appTime and "etime". The defaults already carry meaning. uid and appTime start at -1, and a field comment says this marks them as unset. telephone, content and appBuilding start as empty strings. qcontract and qname start as null. qprice is left at zero.

That meaning lives only in comments. No member of the class reads the -1 marker or the null and empty defaults, so whatever state the form is in goes straight to the request code. The activity fills the form from the logged-in user and from several text inputs: the phone field goes into qcontract, the name field into qname, the area label into appBuilding, and a parsed date into appTime. Any of those inputs can be empty, and HttpRequestUtil.appointment then probably serialises the form as it stands. The server gets qcontract as an empty string, or etime as -1, and the best case is a rejection that the user cannot make sense of.

The fix belongs in the form, because only the form knows which of its keys are required and what "unset" means for each one. A check in the activity would have to repeat the -1 convention and the key names, and it would drift from the annotations. I therefore want the form to give back the keys of the required fields that are missing or invalid, plus a simple yes-or-no on top of that for callers that only need to branch.

The marker should be named rather than spelled as -1 twice. A public constant UNSET, set to -1, becomes the initial value of both uid and appTime. The number does not change, so an untouched form still holds exactly what it holds today. The constant has no FormProperty, and the serialiser probably reads only annotated fields, so it adds no new key to the request. It is also static, which keeps it out of any per-instance field walk. I still need to confirm in the request code that static fields are skipped.

Which fields count as required comes from the key list in the comment block and from how the activity uses the form. qcontract and qname identify who the appointment is for. uid is the user the request is filed under. tel is the contact number. etime is the viewing time. content is a remark, and ename is described as empty by default, so both stay optional. qprice is a starting price with no unset marker. Zero is a plausible value there, but a negative price is not, so qprice is reported only when it is below zero.

For the string fields, null, empty and whitespace-only all count as missing. A name made of spaces is no more useful than no name, and text inputs easily hold stray blanks. I use trim().length() == 0 rather than isEmpty so the check works on any Java level the app targets. A small private static helper keeps the three string checks on one rule.

For the numeric markers I add two public predicates, isUidSet and isAppTimeSet, so callers do not have to compare against UNSET themselves. isUidSet returns uid >= 0. A negative ID is never meaningful, but I do not want to guess that an agent ID of zero is invalid. isAppTimeSet returns appTime > 0. The activity puts a parsed date into that int, probably as seconds, so zero or a negative value cannot be a real viewing time. Both predicates are pure reads, and the getters and setters stay untouched, so every call in the activity compiles and returns what it returns today.

The collecting method returns a List of keys, in the order the fields are declared: qcontract, qname, qprice, uid, tel, etime. I return the FormProperty names rather than the Java field names, because the keys are what a server message or log would mention. The mapping from telephone to "tel" and from appTime to "etime" then stays inside the class. The list is a new ArrayList on every call, so a caller may change it freely. isComplete simply checks whether that list is empty. This needs imports for java.util.ArrayList and java.util.List.

I considered throwing an exception from a validate method instead. That would push try/catch onto the activity for what is an ordinary user mistake, and it would report only the first problem. A list lets the caller highlight every empty input at once, which fits a form screen better.

I also considered having the setters trim or reject bad values. That would change what the getters return for input the activity passes today. The fields would also become hard to fill in steps, since the activity sets them one after another and some start out empty. Checking at the end leaves the setters as they are.

Take the form as the activity builds it when the phone and name inputs are left blank, the user has a telephone and an agent ID of 12, and the date parses to 1500000000. Today nothing reports anything, and the request goes out with qcontract and qname as empty strings. With the change, getMissingFields returns ["qcontract", "qname"] and isComplete returns false. A form created and never filled, apart from qprice staying 0, gives ["qcontract", "qname", "uid", "tel", "etime"]. qprice is absent from that list because 0 is not below zero. Once every required field is filled, the list is empty and isComplete returns true.

Edge cases: a qprice of -1, which cannot come from parsing a normal price input but can be set directly, is reported as "qprice". A uid of 0 passes. An appTime of 0 fails. Content and appBuilding are never reported, even when null, because the request treats them as optional. The check reads the fields only at call time, so a caller that changes a field afterwards has to ask again.

Nothing outside the class has to change for this to be safe, since no existing member changes its behaviour. The activity can start calling isComplete before it calls appointment, but that choice belongs to a separate change. The comments that describe the -1 marker and the string defaults need updating to name UNSET and to say which defaults count as missing, and the class comment should mention the new check.

A unit test should fix the exact order and spelling of the keys for a fresh form. It should also cover three cases: a blank string made only of spaces being reported, uid 0 passing while appTime 0 fails, and a negative qprice. A fully populated form should give an empty list, and content and ename left empty should never be reported.

@@ -1,10 +1,15 @@
 package cn.velsafen.leihaowu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velsafen.leihaowu.annotation.FormProperty;
 
 /**
  * Each annotated field is sent under the key in its FormProperty. Several field names differ from
  * their keys, for example appTime is sent as "etime".
+ * The form can report which required fields are still missing or invalid, by those keys, so a
+ * caller can stop before sending an incomplete appointment.
  */
 public class AppointmentForm {
 
@@ -17,6 +22,11 @@
 //	"ename" => string, 意向楼盘,默认的空字符串
 //	"etime" => int, 看房时间
 	
+	/**
+	 * Value held by uid and appTime while they have not been set.
+	 */
+	public static final int UNSET = -1;
+
 	@FormProperty("qcontract")
 	private String qcontract;
 	@FormProperty("qname")
@@ -24,13 +34,15 @@
 	@FormProperty("qprice")
 	private int qprice;
 	/**
-	 * uid and appTime start at -1 to mark them as unset.
+	 * uid and appTime start at UNSET (-1) to mark them as unset; getMissingFields() reports them
+	 * until they are given a real value.
 	 */
 	@FormProperty("uid")
-	private int uid = -1;
+	private int uid = UNSET;
 	/**
 	 * telephone, content and appBuilding default to empty strings, while qcontract and qname stay
-	 * null until they are set.
+	 * null until they are set. Of these, qcontract, qname and telephone are required: a null,
+	 * empty or blank value is reported as missing. content and appBuilding may stay empty.
 	 */
 	@FormProperty("tel")
 	private String telephone = "";
@@ -42,7 +54,10 @@
 	@FormProperty("ename")
 	private String appBuilding = "";
 	@FormProperty("etime")
-	private int appTime = -1;
+	/**
+	 * appTime is the viewing time sent as "etime"; any value of zero or below counts as unset.
+	 */
+	private int appTime = UNSET;
 	/**
 	 * @return the qcontract
 	 */
@@ -86,6 +101,12 @@
 		return uid;
 	}
 	/**
+	 * @return true if uid holds a user ID, that is, it is not UNSET or any other negative value
+	 */
+	public boolean isUidSet() {
+		return uid >= 0;
+	}
+	/**
 	 * @param uid the uid to set
 	 */
 	public void setUid(int uid) {
@@ -138,6 +159,49 @@
 	 */
 	public void setAppTime(int appTime) {
 		this.appTime = appTime;
+	}
+	/**
+	 * @return true if appTime holds a viewing time, that is, it is greater than zero
+	 */
+	public boolean isAppTimeSet() {
+		return appTime > 0;
+	}
+	/**
+	 * Checks the fields the appointment request needs before it is sent. The keys are the
+	 * FormProperty names, in the order the fields are declared, so the result can be matched
+	 * against what the server expects.
+	 * @return the keys of required fields that are missing or invalid; empty if none are
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(qcontract)) {
+			missing.add("qcontract");
+		}
+		if (isBlank(qname)) {
+			missing.add("qname");
+		}
+		if (qprice < 0) {
+			missing.add("qprice");
+		}
+		if (!isUidSet()) {
+			missing.add("uid");
+		}
+		if (isBlank(telephone)) {
+			missing.add("tel");
+		}
+		if (!isAppTimeSet()) {
+			missing.add("etime");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if getMissingFields() finds nothing, so the form can be sent
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
